The HUN name line is only read properly when OCR returns every filler intact. A stray filler before the surname, or a doubled one between two given names, puts words in the wrong field or loses them. A line with no given names has its surname read or ignored depending on how many fillers follow. Lines where OCR returns angle quotation marks instead of fillers can be thrown away as too short. Such lines should give the right surnames and all given names. Where no given names are present, leave that field alone. Cleanly read lines must give the same result as today.

The name line is cut with a plain split at the doubled filler, and the result is used by position: element zero is the surname, element one is the given names, and anything further is ignored. That is correct for a perfect reading, but OCR is weakest on exactly these characters. One filler too many in the wrong spot moves a word to another position, and nothing afterwards notices.

Take a line starting with one noise filler: `<KOVACS<<ANNA` followed by seventeen fillers. Today element zero is `<KOVACS`, and after the replacement of fillers by blanks the surname step receives ` KOVACS` with a leading space. Once that text is taken apart at spaces, the empty piece in front probably counts as a first surname and KOVACS as a second. With two noise fillers it is worse: element zero is empty and KOVACS sits in element one, where the given names are expected.

The second case is a doubled filler between given names. `NAGY<<ANNA<<MARIA` splits into NAGY, ANNA and MARIA, and only ANNA is used. MARIA disappears without a trace. A reader of the document would see a plausible but incomplete name, which is harder to spot than an empty field.

The third case comes from how `split` treats trailing empty strings. KOVACS followed by twenty-four fillers splits into KOVACS alone, because all the empty pieces at the end are dropped, so the `length >= 2` check fails and no surname is read. SZABO followed by twenty-five fillers leaves one odd filler as the last element, so the array is long enough and the surname is read, with an empty given-name value sent to the corrector if the name distance is non-zero. Whether a surname counts should not depend on whether the number of fillers is even or odd.

The last problem sits earlier, in `getLines`. OCR engines can join two adjacent angle brackets into a double angle quotation mark, and can return a single one for a lone bracket. The double form costs a character. `KOVACS«ANNA` plus eighteen fillers is 29 characters, and a TD1 line has 30, so the length check discards it before any name handling gets a chance. Whether `getRawLines` already normalises these marks still has to be checked; if it does, replacing them again is harmless.

I want one place that turns the line into clean parts, so that the code reading surnames and given names can keep relying on positions. `splitNameLine` still splits at the doubled filler, but strips fillers from both ends of each part and skips empty parts until the given names have started. Element zero is then always the surname, whatever noise precedes it. For the first example the parts are KOVACS and ANNA, and the surname step receives `KOVACS` without the leading space.

Collapsing every run of fillers with a broader regular expression would be shorter, but it throws away the length of the gap, and that length carries information. Two or three fillers between words may well be a doubled separator among given names. Four or more mean the padding has begun, and a word after that is more likely a filler misread as a letter. So once there is at least one given-name part, an empty part ends the reading. `ANNA<<MARIA` yields both names, while in `ANNA<<<<KK` the trailing KK is left out, as it is today.

The given names are then joined with a single filler and go through the same replacement and `removeShortWords` call as before. For `NAGY<<ANNA<<MARIA` the corrector now gets `ANNA MARIA` instead of `ANNA`, assuming the letter correction and the short-word removal leave those words alone. The tolerance follows the length, so it goes from floor(1.2), which is 1, to floor(3.0), which is 3. That is the same input a properly printed `ANNA<MARIA` already produces, so the repaired line is treated no more loosely than a clean one.

With the parts cleaned, the outer condition only needs one part, and the given-name step gets its own check for a second. KOVACS with twenty-four fillers and SZABO with twenty-five now both have their surname read. In neither case is an empty given name passed to the corrector, so whatever the document already holds for that field stays. An all-filler line gives no parts and touches neither field.

There is a limit I accept deliberately. If one of the two separator fillers is lost, `KOVACS<ANNA` looks exactly like two surnames, and both words go to the surname step. Today that already happens when an odd number of fillers follows, and nothing is read when the number is even. I could guess that the second word is a given name, but that would break real double surnames with no given name, and the line itself cannot settle it. Likewise, a doubled filler between two surnames cannot be told from the real separator, so the second surname counts as a given name, as it does now.

A line such as `<<ANNA` also changes meaning: today the surname is empty and ANNA is the given name, whereas now ANNA is the surname. The surname comes first on this line, so fillers ahead of every word are noise and not a missing field. I prefer that reading to keeping an empty surname.

For the quotation marks, the repair belongs before the length check, because that is where the line is lost. The double mark becomes two fillers and the single one becomes one, so the example above grows from 29 to 30 characters and is kept with its separator intact. It applies to every line and not only the third, since the other two are padded with the same filler and fail the same check. If OCR uses the double mark for one bracket, the line ends up a character too long; overlong lines are already kept without trimming, and I leave that alone. I write the marks as Unicode escapes so the source encoding does not matter.

`setNameTruncated` still looks at the line as it arrives, since truncation is a statement about the whole line and I have no reason to alter it. The distance checks keep their meaning too: a surname or name whose distance is zero is not corrected again. The injector creates the parser with the empty constructor and then sets the corrector, and neither of those changes. The comments do need attention, because the description of the split and of the line filtering would otherwise be wrong.

Tests should pin down what reaches the corrector, using a recording stand-in for it and non-zero distances. The clean line `KOVACS<<ANNA` with padding must give the same values as now. Beside it belong the variants with one and two leading fillers, the doubled filler between given names, the stray KK after four fillers, and the surname-only line with both an even and an odd number of fillers, checking that no given-name correction is made. For `getLines`, the 29-character line with the double mark should come back as 30 characters, and a line that is still too short after the replacement should stay out.

@@ -1,8 +1,9 @@
 /*
  * Reads the HUN TD1 machine-readable zone. It carries no optional data fields and treats the
- * document number as non-numeric. Raw OCR lines are stripped of spaces and kept only at full MRZ
- * length. Parsing itself is handed to MRZParserTD1, while the name line is corrected here through
- * the name corrector.
+ * document number as non-numeric. Raw OCR lines are stripped of spaces, get their misread fillers
+ * back and are kept only at full MRZ length. Parsing itself is handed to MRZParserTD1, while the
+ * name line is taken apart here, with tolerance for damaged fillers, and corrected through the
+ * name corrector.
  */
 package com.renrolia.mobbscan.document.hun.idcard.parser;
 
@@ -20,6 +21,22 @@
 public class HUNIDCardMRZParser extends IDDocumentMRZTD1Parser {
 	
 	/**
+	 * Filler that pads the MRZ and stands between the words of a name
+	 */
+	private static final char FILLER = '<';
+	
+	/**
+	 * Doubled filler between the surnames and the given names
+	 */
+	private static final String NAME_SEPARATOR = "<<";
+	
+	/**
+	 * Angle quotation marks that OCR returns in place of two fillers and of one filler
+	 */
+	private static final String DOUBLE_ANGLE_QUOTE = "\u00AB";
+	private static final String SINGLE_ANGLE_QUOTE = "\u2039";
+	
+	/**
 	 * Name Corrector
 	 */
 	private NameSurnameCorrector nameSurnameCorrector;
@@ -72,15 +89,18 @@
 	}
 	
 	/**
-	 * The name line is split at "<<", and surnames and given names are corrected only where their
-	 * distance is non-zero. Unlike the HRV parser, readings close to SPECIMEN are not snapped to
+	 * The name line is split at "<<" and cleaned of stray fillers. The first part holds the
+	 * surnames and all further parts hold given names. A line with a single part has surnames
+	 * only, and the given names of the document are then left as they are.
+	 * Surnames and given names are corrected only where their distance is non-zero.
+	 * Unlike the HRV parser, readings close to SPECIMEN are not snapped to
 	 * the exact word.
 	 */
 	@Override
 	protected void parseLine3(IDDocumentHelper document, String inputLine) {
 		document.setNameTruncated(StringCorrections.checkTruncatedName(inputLine));
-		String[] surnameNamesLine = inputLine.split("<<");
-		if (surnameNamesLine.length >= 2) {
+		String[] surnameNamesLine = splitNameLine(inputLine);
+		if (surnameNamesLine.length >= 1) {
 			// Surname(s)
 			if (document.getDistances().getSurnameDistance() != 0) {				
 				inputLine = StringCorrections.replaceNumberByLetter(surnameNamesLine[0].replace("<", " "));
@@ -114,8 +134,9 @@
 			}
 			
 			// Name
-			if (document.getDistances().getNameDistance() != 0) {
-				inputLine = StringCorrections.replaceNumberByLetter(surnameNamesLine[1].replace("<", " "));
+			if (surnameNamesLine.length >= 2 && document.getDistances().getNameDistance() != 0) {
+				String givenNames = joinGivenNames(surnameNamesLine);
+				inputLine = StringCorrections.replaceNumberByLetter(givenNames.replace("<", " "));
 				// This drops stray single letters left by fillers or noise before the given names
 				// are corrected.
 				inputLine = StringCorrections.removeShortWords(inputLine);
@@ -126,19 +147,72 @@
 	}
 
 	/**
-	 * Spaces inserted by OCR are removed first, then lines shorter than MRZ_LINE_LENGTH are
-	 * discarded. Longer lines are kept without trimming.
+	 * Returns the non-empty parts of the name line, surnames first. Empty parts are skipped until
+	 * the given names have started. After that an empty part means four or more fillers in a row,
+	 * which is the padding of the line, so whatever follows it is noise.
+	 */
+	private String[] splitNameLine(String nameLine) {
+		List<String> parts = new ArrayList<>();
+		for (String rawPart : nameLine.split(NAME_SEPARATOR)) {
+			String part = stripFillers(rawPart);
+			if (part.length() > 0) {
+				parts.add(part);
+			} else if (parts.size() >= 2) {
+				break;
+			}
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * Removes the fillers at both ends. A leading one would otherwise pass for an empty first word.
+	 */
+	private String stripFillers(String part) {
+		int start = 0;
+		int end = part.length();
+		while (start < end && part.charAt(start) == FILLER) {
+			start++;
+		}
+		while (end > start && part.charAt(end - 1) == FILLER) {
+			end--;
+		}
+		return part.substring(start, end);
+	}
+
+	/**
+	 * Joins all parts after the surnames with single fillers, as if no filler had been doubled.
+	 */
+	private String joinGivenNames(String[] parts) {
+		StringBuilder givenNames = new StringBuilder(parts[1]);
+		for (int i = 2; i < parts.length; i++) {
+			givenNames.append(FILLER).append(parts[i]);
+		}
+		return givenNames.toString();
+	}
+
+	/**
+	 * Spaces inserted by OCR are removed and misread fillers are restored first, because both
+	 * change the length. Then lines shorter than MRZ_LINE_LENGTH are discarded. Longer lines are
+	 * kept without trimming.
 	 */
 	@Override
 	public List<String> getLines(DocumentRawData documentRawData) {
 		List<String> returnLines = new ArrayList<>();
 		for (String line : getRawLines(documentRawData)) {
-			line = line.replace(" ", "");
+			line = restoreFillers(line.replace(" ", ""));
 			if (line.length() >= MRZ_LINE_LENGTH) {
 				returnLines.add(line);
 			}
 		}
 		return returnLines;
+	}
+
+	/**
+	 * Turns angle quotation marks back into the fillers they were read from.
+	 */
+	private String restoreFillers(String line) {
+		return line.replace(DOUBLE_ANGLE_QUOTE, NAME_SEPARATOR)
+				.replace(SINGLE_ANGLE_QUOTE, String.valueOf(FILLER));
 	}
 
 	/**
